On the sticker pages, a long press on a sticker acts exactly like a tap: it places the sticker. Pages such as history or downloaded stickers have no way to offer anything else, like removing a picture. Each page should be able to respond to a long press on its own stickers.

Each grid item in the sticker page base class has only a click listener. `StickerHolder.onClick` posts a `StickerSelectedEvent` with the page's type and the bound path. A long press is never intercepted, so the platform treats it as a normal press and the sticker is posted on release. The pages that extend this class (default, downloaded, history and local stickers) supply `loadPaths` and sometimes `getStickerType`, and the downloaded page also overrides `onBindView`. A page that wants to act on a single picture, for example dropping it from the history and then calling `refresh()`, has no hook to do so.

I add a protected method, `onStickerLongClick(String path)`, that returns a boolean and returns false by default. `StickerHolder` also becomes a `View.OnLongClickListener` and forwards to that method with its bound path. The holder and adapter are private, so a page could otherwise only get at items by reaching into the RecyclerView itself. A protected hook fits how the base already works, the same way pages override `loadPaths` and `getStickerType`. I do not post a second EventBus event. The long press is about managing the page's own list, not about the editor, and an event would make every page filter events meant for others.

The boolean return value keeps today's behaviour intact. When `onLongClick` returns false, the view still performs its click when the finger lifts. A page that does not override the hook therefore still places the sticker on a long press, as now. A page that returns true consumes the press, and nothing is posted. A test should check both cases: the default page posts a `StickerSelectedEvent` after a long press, and an overriding page that returns true receives the correct path and posts no event.

Take a page listing "a.png" and "b.png". Today, long-pressing "b.png" posts `StickerSelectedEvent(TYPE_FILE, "b.png")`. With the hook in place and not overridden, the same thing happens. If a history page overrides the hook to remove the path, reload with `refresh()`, and return true, the grid shows only "a.png" and no sticker is added to the picture. No existing page has to change.

@@ -67,6 +67,17 @@
         return TYPE_FILE;
     }
 
+    /**
+     * Called when a sticker of the page is long-pressed. Pages that let the user manage their
+     * pictures (remove one, for instance) override this; by default the press is not handled and
+     * acts like a tap.
+     *
+     * @return true if the long press was handled and the sticker should not be selected
+     */
+    protected boolean onStickerLongClick(String path) {
+        return false;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
 
         @Override
@@ -89,7 +100,8 @@
         }
     }
 
-    private class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class StickerHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image;
         private String path;
@@ -98,11 +110,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.sticker_image);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             EventBus.getDefault().post(new StickerSelectedEvent(getStickerType(), path));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return onStickerLongClick(path);
+        }
     }
 }
